The session handler can only refresh the service dialog through message 1, and message 1 always falls through into the WebView step. Any sender that just wants the dialog reloaded, or shown if it is not open yet, also has to pass a WebView or null in msg.obj, and that value is handed to setWebViewInfo. The handler should offer a reload-only message, code 3, which is unused today. It should refresh the dialog exactly as message 1 does, but leave the WebView settings alone and not read msg.obj. Messages 1 and 2 should keep working as they do now.

Message 1 does two things. If owner.webDialog exists, it logs the serviceUrl and reloads the dialog with it. Otherwise it calls owner.showServiceDialog(owner.context). After that it deliberately falls through into case 2, which casts msg.obj to WebView and calls owner.setWebViewInfo(webView, false). The fall-through is documented, so it is intended. The catch is that the dialog refresh cannot be asked for on its own. Every reload also re-applies whatever sits in msg.obj.

That coupling is awkward in two ways. A sender with no WebView to pass still ends up calling setWebViewInfo with null. That probably clears or resets the WebView configuration IpFlowSys holds, and a caller that only wanted a refresh should not risk that. Also, the cast in case 2 means any non-WebView object in msg.obj throws a ClassCastException on the main looper. The comment there already warns that msg.obj must be a WebView or null, even on fall-through. So message 1 cannot be reused for a plain refresh that carries other data or none at all.

Code 3 is free. The switch handles 0, 1, 2, 4 and 5 and ignores everything else through the default branch. Adding case 3 therefore changes nothing for current senders. The handler is built by IpFlowSys on the main looper, and any code 3 messages it sends today are silently dropped. Giving code 3 a meaning cannot break a path that does work now.

I could instead add an option to message 1, for example skipping the WebView step when msg.arg1 is set. But that puts the fall-through under a runtime condition. Case 2 would then have to know whether it was entered directly or from case 1, and the clean reading of the fall-through would be lost. A separate message code keeps cases 1 and 2 exactly as they read today and makes the new behaviour its own branch. Copying the reload block into the new case would duplicate the webDialog check, the debug log and the showServiceDialog call. So I move that block into a private helper, reloadOrShowDialog, and have cases 1 and 3 both call it. Case 1 keeps its fall-through comment and still drops into case 2 right after the helper returns. The order of operations does not change: reload or show first, then apply the WebView.

Case 3 calls the helper and returns. It never touches msg.obj and never calls setWebViewInfo. I also update the header comment. It lists each message code, so it must now say that message 3 performs the same reload or dialog display without the WebView step. The sentence "Other codes are ignored" stays true for everything outside 0 to 5.

Some examples. Suppose the web dialog exists and message 1 arrives with msg.obj null. Today it logs "reload url=" plus serviceUrl, reloads, then calls setWebViewInfo(null, false). With the helper the result is identical. The same situation with message 3 gives the log line and the reload, and setWebViewInfo is never called. If msg.obj holds a String, message 1 still throws at the WebView cast after reloading, as it does now. Message 3 just reloads and ignores the String. If webDialog is null, message 3 calls showServiceDialog(owner.context), the same as message 1.

Edge cases are few. The helper reads owner.webDialog and owner.serviceUrl when the message is handled, not when it is posted. That matches the inline code it replaces. Nothing in cases 0, 4 or 5 changes. The task-id parsing and the state-based dispatchResult calls stay exactly as they are. Whether IpFlowSys should start sending code 3 in places where it now sends code 1 with a null WebView still has to be checked on that side. This handler only has to accept it.

A test should pin down four things. Message 3 with an existing dialog reloads with serviceUrl and never calls setWebViewInfo. Message 3 without a dialog calls showServiceDialog. Message 3 with an arbitrary object in msg.obj raises no exception. Message 1 still reloads and then calls setWebViewInfo with msg.obj and false.

@@ -2,6 +2,8 @@
  * Handles messages on the given Looper according to msg.what. Message 0 sends a LogEvent through a
  * LogReporter created on first use. Message 1 reloads the web dialog with serviceUrl, or shows the
  * service dialog when there is none, then falls through to 2, which applies msg.obj as a WebView.
+ * Message 3 performs the same reload or dialog display as message 1 but skips the WebView step and
+ * does not read msg.obj.
  * Messages 4 and 5 report a result chosen by owner.state and then set ignoreNextResult. Other
  * codes are ignored.
  */
@@ -40,17 +42,16 @@
                 }
                 return;
             case 1:
-                if (owner.webDialog != null) {
-                    WoLog.logDebug("reload url=" + owner.serviceUrl);
-                    owner.webDialog.reload(owner.serviceUrl);
-                } else {
-                    owner.showServiceDialog(owner.context);
-                }
+                reloadOrShowDialog();
                 // fall through: the message's WebView is applied as well
             case 2:
                 // msg.obj must be a WebView or null here, including when message 1 falls through.
                 WebView webView = (WebView) msg.obj;
                 owner.setWebViewInfo(webView, false);
+                return;
+            case 3:
+                // Reload only: the WebView settings are left as they are and msg.obj is ignored.
+                reloadOrShowDialog();
                 return;
             case 4:
                 // Messages 4 and 5 carry the task id as msg.obj, and its toString must parse as
@@ -87,4 +88,17 @@
                 return;
         }
     }
+
+    /**
+     * Reloads the web dialog with serviceUrl, or shows the service dialog when there is none.
+     * Shared by messages 1 and 3.
+     */
+    private void reloadOrShowDialog() {
+        if (owner.webDialog != null) {
+            WoLog.logDebug("reload url=" + owner.serviceUrl);
+            owner.webDialog.reload(owner.serviceUrl);
+        } else {
+            owner.showServiceDialog(owner.context);
+        }
+    }
 }
